Each policy operation that goes by name handles one policy at a time, so anyone working with several has to write their own loop and decide what a repeated name, a missing policy or a half-finished run means. We want to look up, copy, delete and snapshot-check several policies in one call, and remove several clients from a client list the same way. Lookups should skip names that have no policy. A multi-name copy should create nothing if any target is refused during preparation. The snapshot check should report only failing policies. Existing calls and the existing implementation must keep working unchanged.

The contract is built around single items. The lookup takes one policyName, copyPolicy takes one new name and one existing name, deletePolicy takes one ServiceContext, removeClientfromClientList takes one clientName, and validatePolicySnapshot checks one policy. Nothing in these signatures says how a run over many items should behave. Every caller with a list therefore has to invent an answer, and two callers can easily invent different ones.

The lookup shows the problem most plainly. It declares PolicyNotFoundException, so a plain loop over "daily", "weekly" and "daily", where "weekly" has no policy, fails on the second name and throws away the result for the first unless the caller thought to catch the exception inside the loop. If the caller did, "daily" is fetched twice. With the new lookup the same three names give a map with the single key "daily", fetched once, and the absence of "weekly" is the answer for that name.

I choose to leave missing names out instead of failing, because a lookup changes nothing and a partial answer is useful. The caller can compare the keys with the names it asked for. Only PolicyNotFoundException is treated this way. NBDaoException still leaves the method, since a failing data layer says nothing about whether a policy exists, and reporting it as a missing policy would be wrong. The form that returns the internal PolicyDto follows the same rule, and as getPolicyInfo declares only PolicyNotFoundException, its counterpart for several names has no exception to declare.

Copying needs a different rule because it writes. Suppose one policy is to be copied to "siteA" and "siteB", and preparation refuses "siteB" with BadRequestException. A loop over copyPolicy creates "siteA" and then stops, leaving someone to clean up. The contract already offers what is needed to avoid this: prepareServiceContextForCopy is described as building the context without performing the copy. Running it for every name first means the refusal of "siteB" arrives before "siteA" exists.

After that first pass I call copyPolicy for each name and do not pass the prepared contexts to createPolicy. Reusing the contexts would save a second preparation, and the implementation's copyPolicy does call createPolicy on a context. But I would have to assume that copyPolicy does nothing beyond those two steps. Going through copyPolicy guarantees that a copy made as one of many is the same as a copy made alone. The price is preparing each copy twice, which I accept for an operation that is probably rare.

This makes preparation part of a promise, so its comment has to say so. If someone later lets prepareServiceContextForCopy store something, the advance check stops being harmless. I extend the comment to state that it is used as a check and must not store anything. Whether the present implementation meets that in full still has to be checked, though the existing wording points that way.

The advance check does not make the whole copy atomic. A failure that only appears while a policy is being created, such as PolicyValidationException or NBDaoException, can still come after earlier copies have succeeded. I do not try to delete those copies again: deletePolicy needs a ServiceContext, and undoing work inside a failure path can fail in its own right. The comments say openly that finished copies stay, so a caller knows what to expect.

Deletion takes a list of contexts and not a collection of names, because deletePolicy works on a ServiceContext and nothing here shows how to build one from a name. It deletes in list order and returns the resulting contexts in that order. The first failure ends the call, so the remaining policies are not touched. I leave preDeletePolicyHandling out of this method, because the implementation's deletePolicy already calls it and doing it here as well would run it twice. Repeated contexts are not filtered, since a context is a request and not a plain name.

The snapshot check returns an Optional holding an error, and the natural form for several policies is a map holding only the errors. For "daily" with an empty result and "weekly" with an error, the map has the single key "weekly", and an empty map means everything passed. That meaning is exactly why an unknown policy must not be skipped here as it is in the lookup: a silently missing name would read as a pass. NotInRepositoryException therefore still ends the call.

Client removal is a fold: the list returned for one name becomes the input for the next. Repeated names matter most here. Removing "hostA" twice by hand would probably end in ClientNotFoundException on the second round, although the wish behind it is clear. Taking each distinct name once avoids that, while a client that was never in the list still raises the exception. Names that differ only in case count as different names, and what happens then is left to the single removal.

The rules common to the methods that take names belong in one place, so I put them in a comment on the interface: handling in the order the collection yields, each name once, maps keyed by the name as passed, an empty collection being valid, a null collection not being allowed, and no rollback. A LinkedHashSet gives order and uniqueness together, and a LinkedHashMap keeps that order in the result. The file's opening comment also gets a sentence saying these forms exist.

All of this has to live in the interface without breaking PolicyServiceImpl, which implements it. New abstract methods would stop that class from compiling, so the methods carry default bodies that call only operations the contract already has. The implementation can override any of them later, for instance with a single query for many policies. No existing signature, exception clause or return type changes, so present callers get what they get today. The only further need is a handful of java.util imports.

One consequence of default bodies deserves a look. If the service sits behind a proxy that applies behaviour per method, the inner calls go straight to the object and bypass it. The implementation already calls its own createPolicy and preDeletePolicyHandling in that way, so this is probably an accepted pattern, but it still has to be checked before a controller relies on the new forms.

Tests can use a small stub of the contract that records its calls. They should pin down that a missing name is left out of both lookups while NBDaoException gets through, that a refused second target leaves copyPolicy uncalled, and that preparation of all names comes before the first copy. They should also cover a repeated client name being removed once, a deletion stopping at the first failure, the error map holding only failing policies in order, an unknown policy ending the snapshot check, and empty input producing an empty result or, for clients, the list that was passed in.

@@ -2,7 +2,8 @@
  * Contract for policy operations. It covers reading policies by name or page, creating, updating,
  * copying and deleting policies, and editing their clients, schedules and backup selections. Most
  * write operations take and return a ServiceContext, so request data and results travel through
- * that one object. The snapshot check returns an Optional error response.
+ * that one object. The snapshot check returns an Optional error response. Lookup, copy, delete,
+ * client removal and the snapshot check also have forms that handle several items in one call.
  */
 package com.cyvira.configclient.policies.service;
 
@@ -30,12 +31,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 
+/**
+ * Operations on policies. The methods that take a collection of names call the matching
+ * single-name method for each name and share these rules:
+ * <ul>
+ * <li>names are handled in the order the collection yields them, a repeated name only once</li>
+ * <li>returned maps keep that order and are keyed by the name as it was passed in</li>
+ * <li>an empty collection is valid, a null collection is not</li>
+ * <li>there is no rollback, so work finished before a failure stays</li>
+ * </ul>
+ */
 public interface PolicyService {
 
     /**
@@ -66,6 +81,24 @@
     PolicyResourceDto getPolicyByName(String policyName, boolean isAnswersRequired,
             String includeRestoreOnly) throws NBDaoException, PolicyNotFoundException;
 
+    /**
+     * Looks up several policies by name. A name without a policy is left out of the result and does
+     * not fail the lookup, so callers find the missing ones by comparing the keys with the names
+     * they asked for. The other arguments apply to every name.
+     */
+    default Map<String, PolicyResourceDto> getPoliciesByName(Collection<String> policyNames,
+            boolean isAnswersRequired, String includeRestoreOnly) throws NBDaoException {
+        Map<String, PolicyResourceDto> policies = new LinkedHashMap<>();
+        for (String policyName : new LinkedHashSet<>(policyNames)) {
+            try {
+                policies.put(policyName, getPolicyByName(policyName, isAnswersRequired, includeRestoreOnly));
+            } catch (PolicyNotFoundException e) {
+                // The missing key tells the caller that this name has no policy.
+            }
+        }
+        return policies;
+    }
+
     
     /**
      * Returns one page per the limit/offset request and filter string. The cacheRefresh flag is
@@ -108,14 +141,46 @@
             PolicyValidationException;
 
     /**
+     * Copies one policy to several new names. The copy is first prepared for every name, so a
+     * missing existing policy or a name that preparation refuses ends the call before anything is
+     * created. A failure during the copies themselves also ends the call, but finished copies stay.
+     */
+    default void copyPolicies(Collection<String> newPolicies, String existingPolicy)
+            throws InvalidInputException, PolicyNotFoundException, NBDaoException, BadRequestException,
+            GenericSubscriptionException, NBException, IllegalAccessException, InvocationTargetException,
+            PolicyValidationException {
+        Collection<String> distinctNames = new LinkedHashSet<>(newPolicies);
+        for (String newPolicy : distinctNames) {
+            prepareServiceContextForCopy(newPolicy, existingPolicy);
+        }
+        for (String newPolicy : distinctNames) {
+            copyPolicy(newPolicy, existingPolicy);
+        }
+    }
+
+    /**
      * Builds the context for a copy without performing it, declaring PolicyNotFoundException and
-     * BadRequestException.
+     * BadRequestException. copyPolicies uses it as a check before the first copy, so it must not
+     * store anything.
      */
     ServiceContext prepareServiceContextForCopy(String newPolicy, String existingPolicy)
             throws PolicyNotFoundException, NBDaoException, BadRequestException;
 
     ServiceContext deletePolicy(ServiceContext requestContext)
             throws NBDaoException, JsonProcessingException, GenericSubscriptionException, NBException;
+
+    /**
+     * Deletes several policies, one request context each, and returns the resulting contexts in the
+     * same order. The first failure ends the call and leaves the remaining policies untouched.
+     */
+    default List<ServiceContext> deletePolicies(List<ServiceContext> requestContexts)
+            throws NBDaoException, JsonProcessingException, GenericSubscriptionException, NBException {
+        List<ServiceContext> results = new ArrayList<>();
+        for (ServiceContext requestContext : requestContexts) {
+            results.add(deletePolicy(requestContext));
+        }
+        return results;
+    }
 
     /**
      * Takes only the policy name, separate from deletePolicy, which works on a ServiceContext.
@@ -153,6 +218,23 @@
     PolicyDto getPolicyInfo(String policyName, boolean useGenericSchema, String version) throws PolicyNotFoundException;
 
     /**
+     * Returns the internal PolicyDto for several names. As in getPoliciesByName, a name without a
+     * policy is left out of the result.
+     */
+    default Map<String, PolicyDto> getPolicyInfos(Collection<String> policyNames, boolean useGenericSchema,
+            String version) {
+        Map<String, PolicyDto> policies = new LinkedHashMap<>();
+        for (String policyName : new LinkedHashSet<>(policyNames)) {
+            try {
+                policies.put(policyName, getPolicyInfo(policyName, useGenericSchema, version));
+            } catch (PolicyNotFoundException e) {
+                // The missing key tells the caller that this name has no policy.
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Turns a policy data string into a PolicyDto, declaring BadRequestException for input it
      * rejects.
      */
@@ -166,9 +248,37 @@
             throws ClientNotFoundException;
 
     /**
+     * Removes several clients and returns the list that remains. A name that is not in the list
+     * raises ClientNotFoundException. Without any names the passed list itself is returned.
+     */
+    default List<ClientDto> removeClientsFromClientList(Collection<String> clientNames,
+            List<ClientDto> clientDtoList) throws ClientNotFoundException {
+        List<ClientDto> remainingClients = clientDtoList;
+        for (String clientName : new LinkedHashSet<>(clientNames)) {
+            remainingClients = removeClientfromClientList(clientName, remainingClients);
+        }
+        return remainingClients;
+    }
+
+    /**
      * Result is an Optional, so callers must handle the empty case. NotInRepositoryException is
      * declared for the policy lookup.
      */
     Optional<SnapshotErrorResponseDto> validatePolicySnapshot(String policyName,
             ValidateSnapshotRequestDto validateSnapshotRequestDto) throws NotInRepositoryException;
+
+    /**
+     * Runs the snapshot check for several policies against one request. Only policies with an error
+     * are in the result, so an empty map means that all of them passed. An unknown policy ends the
+     * call with NotInRepositoryException, because leaving it out would read as a pass.
+     */
+    default Map<String, SnapshotErrorResponseDto> validatePolicySnapshots(Collection<String> policyNames,
+            ValidateSnapshotRequestDto validateSnapshotRequestDto) throws NotInRepositoryException {
+        Map<String, SnapshotErrorResponseDto> errors = new LinkedHashMap<>();
+        for (String policyName : new LinkedHashSet<>(policyNames)) {
+            validatePolicySnapshot(policyName, validateSnapshotRequestDto)
+                    .ifPresent(error -> errors.put(policyName, error));
+        }
+        return errors;
+    }
 }
